The footer's three user-facing texts (the pull hint, the release hint and the loading message) are scattered as bare literals in the callbacks, and the pull/release choice takes a five-line if/else. Gather the texts in one named place and shorten the choice, with identical display behaviour.

Today `onMove` picks the label with an if/else. When `-loadMoreScrollY >= mFooterHeight` it sets "释放刷新", and otherwise "上拉加载更多". `onLoadMore` sets "加载更多..." inline. Nothing ties these three strings together. Someone adjusting the wording, or checking which text belongs to which state, has to hunt through the callback bodies. The branch only chooses between two arguments to the same `setText` call, so it is longer than it needs to be.

I want to name the three texts as private static final constants next to the view fields, each with a short comment saying which state it belongs to. The if/else then becomes a single `setText` with a conditional expression, and `onLoadMore` uses the loading constant. I considered moving the strings into string resources instead. That would need new resource entries outside this class, so I am keeping the refactor inside the file. Constants also keep the exact characters the user sees today. I am leaving the visibility calls alone. `onPrepare` and `onReset` hide only the tick, while `onMove` also hides the progress bar, so a shared helper would either change behaviour or add a flag that buys nothing.

The condition must stay exactly `-loadMoreScrollY >= mFooterHeight`, with release on the true side. The comment above it describes that comparison and the examples, and it remains accurate, so it needs no change. The `isComplete` guard around the branch stays as it is, so after completion a move still leaves the tick and the text as `onComplete` left them. The constants are private, so nothing outside the class is affected. A test could drive `onMove` at offsets on each side of the threshold, plus exactly at it, and check the label.

Take a footer height of 60 px. With `loadMoreScrollY` of -70, 70 >= 60 holds, so both the present and the new code show "释放刷新". With -40, 40 >= 60 fails and both show "上拉加载更多". With -60, the `>=` makes both show the release text. `onLoadMore` shows "加载更多..." before and after.

@@ -27,6 +27,13 @@
     private TextView tvLoadMore;
     private ImageView ivSuccess;
     private ProgressBar progressBar;
+
+    /** Hint shown while the drag has not yet reached the footer height. */
+    private static final String TEXT_PULL = "上拉加载更多";
+    /** Hint shown once the drag reaches the footer height. */
+    private static final String TEXT_RELEASE = "释放刷新";
+    /** Text shown while loading is in progress. */
+    private static final String TEXT_LOADING = "加载更多...";
 
     /**
      * Drag distance in pixels at which the hint switches to the release text; it is read from
@@ -69,17 +76,13 @@
             // The offset is compared as -loadMoreScrollY, so only offsets at or below minus the
             // footer height show the release text; with a 60 px height, -70 gives the release text
             // and -40 the pull hint.
-            if (-loadMoreScrollY >= mFooterHeight) {
-                tvLoadMore.setText("释放刷新");
-            } else {
-                tvLoadMore.setText("上拉加载更多");
-            }
+            tvLoadMore.setText(-loadMoreScrollY >= mFooterHeight ? TEXT_RELEASE : TEXT_PULL);
         }
     }
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText("加载更多...");
+        tvLoadMore.setText(TEXT_LOADING);
         progressBar.setVisibility(View.VISIBLE);
     }
 
